FROM_UNIXTIME can only write a timestamp in whatever zone the date formatting falls back on; its own description says the value is expressed in the current time zone. A query that needs local time for a particular region has no way to ask for it, and the same query can read differently on another machine. Let callers optionally name the time zone as a fourth argument, and cover it in the function's description. An unrecognised zone should raise an error rather than give a wrong time. Calls that name no zone must return what they return today.

At the moment evaluate turns the scaled value into a CalendarDate through toDate and calls format on it, either with yyyy-MM-dd HH:mm:ss or with the caller's pattern. Neither call carries a zone, so the wall-clock time in the result depends entirely on what CalendarDate uses internally. The description says the value is expressed in the current time zone, so that is probably the zone of the running JVM. An epoch value is an unambiguous instant, but the string made from it is not, and the caller has no say in which reading comes out.

The natural place for the choice is a fourth positional parameter after time, format and issecond. Putting it last leaves the meaning of the first three positions alone. An empty string in that position counts as not given, matching how an empty pattern already selects the default layout. One thing a caller could notice is that a fourth argument is ignored today, whereas a non-empty one will now take effect. That is the point of the feature, and I don't expect anyone to be passing a surplus argument on purpose.

I considered giving toDate a different calendar zone, since the class comment says it goes through a GMT calendar. That does not look promising: the result is a CalendarDate representing an instant, and the format call is where the zone matters. Shifting the milliseconds by an offset before formatting would be worse, because it needs to know which zone CalendarDate applies and goes wrong around daylight saving changes. So when a zone is named I format the instant directly with SimpleDateFormat and set the zone on it. The zone rules then handle summer time for the particular instant. Without a zone, the value still goes through toDate and CalendarDate.format with the same pattern as before.

The cost is that two formatters now interpret patterns. The default layout is ordinary SimpleDateFormat syntax, and CalendarDate.format probably follows the same letters, but that still has to be checked for less common patterns. A pattern SimpleDateFormat rejects throws an IllegalArgumentException, which I wrap in XmlWriterException so that a raw runtime exception does not escape from the new path. Text such as month names follows the JVM's default locale.

TimeZone.getTimeZone needs care because it quietly returns GMT for an id it does not know. A typo such as Europe/Pariss would then give a plausible but wrong time. I therefore treat a returned id of GMT as a failure unless the caller actually asked for GMT, in any letter case. The failure goes through ErrorFactory.create under the FROM_UNIXTIME name. The message stays fixed text and does not embed the supplied id, since I would have to check how the factory treats special characters in a message. Region ids and offsets such as GMT+02:00 both work.

Take 1700000000 with an empty format, seconds scaling on and Asia/Tokyo as the fourth argument. The value becomes 1700000000000 ms. Under the present lines the zone is ignored, and on a JVM where CalendarDate formats in GMT the result is 2023-11-14 22:13:20. With the new lines it is 2023-11-15 07:13:20 on any machine. With America/New_York it is 2023-11-14 17:13:20. Replacing the zone with Europe/Pariss gives the error, while leaving the argument out gives the same string as now.

The description has to gain the new input and the longer signature, and its remark about the current time zone needs the exception spelled out. The class comment needs the same mention. Tests should pin the Tokyo result under a different JVM default zone, a summer and a winter instant in one region, a custom pattern combined with a zone, and the rejected id. They should also confirm that three arguments and an empty fourth one give identical output. I leave the odd wording of the issecond input alone, since it is a separate matter.

@@ -1,19 +1,23 @@
 /*
  * Formats an epoch timestamp as a date string. evaluate reads the time, an optional output pattern
  * and a seconds flag from its parameter array. It scales seconds to milliseconds, converts the
- * value through toDate in a GMT calendar, and formats the resulting CalendarDate. getDescription
+ * value through toDate in a GMT calendar, and formats the resulting CalendarDate. When a fourth
+ * parameter names a time zone, the value is formatted in that zone instead. getDescription
  * returns the markup describing these inputs and the output.
  */
 package GardeZa;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class FromUnixTimeFunction implements Formatter2 {
 	@Override
 	public String getDescription() {
-		return "<rsb:info title='FROM_UNIXTIME(time, format, issecond)' desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.  The default format value is expressed in the current time zone'>" + "<ns prefix="
+		return "<rsb:info title='FROM_UNIXTIME(time, format, issecond, timezone)' desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.  The default format value is expressed in the current time zone unless a timezone is given'>" + "<ns prefix="
 				+ "SqlString" + "         " + "name=http://www.formatters.example/formatters/string />" + "<input name='time' desc='The time stamp value from epoch time, milliseconds is accepted.' required='true'/>" + "<input name='format' desc='The format of output.'/>" + "<input name='issecond' desc='Indicate the time stamp value is milliseconds to epoch time.'/>"
+				+ "<input name='timezone' desc='The id of the time zone the output is expressed in, such as Europe/Paris or GMT+02:00.'/>"
 				+ "<output desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.' xsi:type='string'/>" + "</rsb:info>";
 	}
 
@@ -39,14 +43,31 @@
 				// Example: 1700000000 seconds becomes 1700000000000 ms, which fits in a long.
 				unixtime *= 1000;
 			}
-			CalendarDate cDate = toDate(unixtime);
 			// An empty or absent pattern selects the default layout.
 			if (StringUtil.isEmpty(format)) {
-				return cDate.format("yyyy-MM-dd HH:mm:ss");
+				format = "yyyy-MM-dd HH:mm:ss";
 			}
-			else {
-				return cDate.format(format);
+			// A zone given as the fourth parameter decides how the instant is written out.
+			if (parameters.length > 3 && !StringUtil.isEmpty(parameters[3])) {
+				return formatInZone(unixtime, format, parameters[3]);
 			}
+			return toDate(unixtime).format(format);
+		}
+	}
+
+	private String formatInZone(long date, String format, String timezone) throws ApiException2 {
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		// getTimeZone answers GMT for an id it does not know, so that case is told apart here.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timezone)) {
+			throw ErrorFactory.create("FROM_UNIXTIME", "The time zone is not recognized.", new Object[0]);
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(zone);
+			return formatter.format(new Date(date));
+		}
+		catch (Exception ex) {
+			throw new XmlWriterException(ex);
 		}
 	}
 
